The TXR1010 screen test enters its entitlement with a tax rate of 30 and a reclaim rate of 15. The reclaim rate is exactly half the tax rate, so a reclaim amount wrongly worked out from the remainder of the tax rate would look right. We want processing again also covered with rates that tell the two apart, leaving no entitlement behind and keeping the existing checks.

The only entitlement entered on the details screen has quantity 1000, gross rate 0.5, tax rate 30 and reclaim rate 15. The gross is 500. Taking 15 percent of it gives 75, and taking what is left of the tax rate, 30 minus 15, also gives 75. With these inputs a calculation that mixes up the reclaim rate and the unreclaimed rest cannot be told from a correct one, whatever is asserted about the reclaim amount. For a reclaim screen that is the mistake most worth catching.

I add a case of its own and leave the rates in the long scenario alone, because its later steps probably lean on the amounts those rates give. The new entitlement has quantity 2000, gross rate 0.4, tax rate 25 and reclaim rate 20. Gross is 800, net is 600 and the reclaim is 160. The remainder of the tax rate would give 40, the reclaim rate on the net would give 120, and the whole tax would give 200. None of these starts with 160, so comparing the start of the text is enough and does not depend on how many decimals the screen prints. A reclaim rate of 10 would be a poor choice: the expected 80 is also how the gross of 800 begins.

Both scenarios need the same save request with only the four numbers differing, so I move it into a small private method that takes the quantity and the three rates and returns the list page. The long scenario calls it with 1000, 0.5, 30 and 15, so it sends the same fields in the same order as today, and its checks on the UNAUTH status and the numeric id stay as they are. The event, the account and the currency stay fixed in that method, since nothing here needs them to vary.

The new case uses the same event, TXRE200010, because that one is already accepted by the save. That makes cleaning up matter: a leftover row would disturb the long scenario, which searches this event and ends by expecting no records. So I keep the page with the amounts, authorise and delete the entitlement, and only then check the figures. A wrong amount then fails this test without leaving its entitlement for the next one. I release before deleting so that the delete acts on an authorised entitlement, and the last check is that the search finds no records.

What still has to be checked is the service's own formula. I take the reclaim amount to be the gross times the reclaim rate, which is what the field names txRclmRt and rclmAmtEnt suggest, but the arithmetic lives in the manager. If the new case fails with 40, either the service has exactly the confusion this is meant to expose or the field means something else, and that should be settled before the expected value is touched.

@@ -27,8 +27,7 @@
 			String create = admin.post(ENTITLEMENTS, "method", "TXR1010N");
 			// the reprocess reads the entitlement stored: not offered before it is saved ('changed or deleted by another user')
 			assertTrue(create, create.contains("action=\"/ncs/txr/TXR1010N.do\"") && !Screen.methods(create).contains("reprocessDatail"));
-			String list = admin.post(DETAILS, "method", "saveNclose", "screenMode", "CREATE", "entityId", "TXR", "evntId", "TXRE200010",
-					"acntId", "TXRA1", "fnlElgblQntty", "1000", "grsDivRtEnt", "0.5", "txRt", "30", "txRclmRt", "15", "grsAmtEntCrn", "EUR");
+			String list = saveNewEntitlement(admin, "1000", "0.5", "30", "15");
 			assertEquals("UNAUTH", Screen.cell(list, 0, "status"));
 			String id = Screen.cell(list, 0, "enttlmntId");
 			assertTrue(id.matches("[0-9]+"));
@@ -77,4 +76,37 @@
 			Screen.logout(admin);
 		}
 	}
+
+	@Test
+	public void theReclaimAmountFollowsTheReclaimRateNotTheRestOfTheTaxRate() throws Exception {
+		Browser admin = Screen.admin("txr", "TXR1010S");
+		try {
+			admin.post(ENTITLEMENTS, "method", "TXR1010R", "evntId", "TXRE200010");
+			admin.post(ENTITLEMENTS, "method", "TXR1010N");
+			// a reclaim rate that is not half the tax rate: the rest of the tax rate would give 40, not 160
+			saveNewEntitlement(admin, "2000", "0.4", "25", "20");
+			admin.post(ENTITLEMENTS, "method", "TXR1010RR", "selectionList", "0");
+			String details = admin.post(DETAILS, "method", "reprocessDatail");
+
+			// deleted before the amounts are checked: a wrong amount leaves no entitlement to the other tests
+			admin.post(ENTITLEMENTS, "method", "TXR1010R");
+			admin.post(ENTITLEMENTS, "method", "TXR1010A", "selectionList", "0");
+			admin.post(DETAILS, "method", "release");
+			admin.post(ENTITLEMENTS, "method", "TXR1010D", "selectionList", "0");
+			admin.post(DETAILS, "method", "deleteNclose");
+
+			assertTrue(details, String.valueOf(Screen.value(details, "grsAmtEnt")).startsWith("800"));
+			assertTrue(details, String.valueOf(Screen.value(details, "netAmtEnt")).startsWith("600"));
+			assertTrue(details, String.valueOf(Screen.value(details, "rclmAmtEnt")).startsWith("160"));
+			assertTrue(admin.post(ENTITLEMENTS, "method", "TXR1010R", "evntId", "TXRE200010").contains("No records found."));
+		} finally {
+			Screen.logout(admin);
+		}
+	}
+
+	/** Saves an entitlement from the create screen already open; the list it returns to. */
+	private static String saveNewEntitlement(Browser admin, String quantity, String grossRate, String taxRate, String reclaimRate) throws Exception {
+		return admin.post(DETAILS, "method", "saveNclose", "screenMode", "CREATE", "entityId", "TXR", "evntId", "TXRE200010",
+				"acntId", "TXRA1", "fnlElgblQntty", quantity, "grsDivRtEnt", grossRate, "txRt", taxRate, "txRclmRt", reclaimRate, "grsAmtEntCrn", "EUR");
+	}
 }
